SDK initialization picks the visitor id and visitor properties out of the init config twice, in two different styles, and spells out "a visitor id was given" in a roundabout way. Simplify this so both steps clearly work from the same visitor data, with no behaviour change.

At the start of init, config.visitorId and config.visitorProperties are each unwrapped straight from the config to feed setToken and setAttributes. The branch that does the identity lookup then declares its own visitorId and visitorProperties locals from the same two config fields. The first use also names its lambda parameter visitorId, so the same name stands for two bindings in one function. On top of that, the lookup condition writes visitorId?.isNotEmpty() == true, which makes the reader work through a nullable Boolean to reach "neither null nor empty".

I want to read both values once, above the visitor settings, and let everything below use those locals. They have to sit at function level, because the writes to cacheRepository happen before the channel check and must still happen when no survey matches. Keeping the names visitorId and visitorProperties means any later use in the identity branch resolves without further change. I could move the identity work into a helper that takes both values, but that shifts much more code than this small repetition justifies. For the condition, the standard library's isNullOrEmpty says exactly what is meant, and the whole test then fits on one line.

The results stay the same. With a visitorId of "v1", the old expression is true and !visitorId.isNullOrEmpty() is true, so the lookup runs. With null, the old form compares null with true and gives false, and the new one gives false too; an empty id is also false in both. In those last two cases only isUnknownRespondentId decides, and it is still evaluated first. An empty id still reaches setToken, since only null is skipped there.

The one subtle point is that the config fields are read once rather than twice. That matters only if InitConfig can change during init, which is probably not the case but is worth checking. A test should pin the lookup decision for null, empty and non-empty ids with a known respondent, and confirm that the token and attributes are stored even when no survey is found.

@@ -44,14 +44,15 @@
         // launch-screen step at the end.
         val channel = channelRepository.findSurvey(config.channelId)
 
+        val visitorId = config.visitorId
+        val visitorProperties = config.visitorProperties
+
         // Visitor settings are written before the survey check, so they are kept even when no
         // survey matches the channel id.
-        config.visitorId?.let { visitorId -> cacheRepository.setToken(visitorId) }
+        visitorId?.let { cacheRepository.setToken(it) }
         cacheRepository.fullModeFlag.set(config.isFullMode)
         cacheRepository.setAutomaticScreenDetection(config.automaticScreenDetection)
-        config.visitorProperties?.let { propertyList ->
-            cacheRepository.setAttributes(propertyList)
-        }
+        visitorProperties?.let { cacheRepository.setAttributes(it) }
 
         channel?.let {
             logger.log("Channel initialized : ${channel.id}")
@@ -75,16 +76,10 @@
                     killSwitch.cacheRepository.startedFlag.set(isSurveyTrackingEnabled)
                 } ?: killSwitch.cacheRepository.startedFlag.set(true)
             } else {
-                val visitorId = config.visitorId
-                val visitorProperties = config.visitorProperties
-
                 // The lookup runs when the stored respondent id counts as unknown or a non-empty
                 // visitor id was given; a null or empty visitor id with a known respondent skips
                 // it.
-                if (
-                    dataStoreRepository.respondentId.isUnknownRespondentId() ||
-                    visitorId?.isNotEmpty() == true
-                ) {
+                if (dataStoreRepository.respondentId.isUnknownRespondentId() || !visitorId.isNullOrEmpty()) {
                     // This reads the survey held by the identity manager's session store, not the
                     // local one, and its id must be non-null for the lookup.
                     identityInteractor.cacheRepository.channel?.let { channel ->
